The image loader can get stuck on one image for good. If a download dies part-way, for example because the process is killed, its ".tmp" file stays in the cache directory. Every later request for that image then waits forever on a pool thread. If the server sends a 200 response that is not an image, the bad file is cached and returned as null on every later call. Waiting, stale partial downloads and undecodable cached files should resolve themselves instead.

Since a partial file only counts as abandoned once it goes untouched for a while, a transfer that stalls for a minute should now fail rather than hang.

Right now `loadImageFromUrl` uses the ".tmp" file as a marker that a download is in progress. A thread that finds the marker sleeps for one second and calls itself again. It keeps doing that until the final file appears or the marker goes away. The only things that clear the marker are the downloading thread renaming it on success, or deleting it on failure. Nothing notices an owner that no longer exists.

The failure mode is concrete. Suppose a download of "b.png" is underway and the process is killed. "b.png.tmp" is left in the cache directory. After a restart, the first request for that image finds the marker, sleeps, and recurses once per second with no end. It adds one stack frame each time, so eventually the thread overflows. Until then it ties up a pool thread. The pool keeps five core threads and queues everything else on an unbounded queue, so a handful of orphaned markers can block every other image load. Callers using the callback form never get `imageLoaded`.

The check and the creation are also two separate steps. `tf.exists()` is tested, and later `new FileOutputStream(tf)` creates the file. Two pool threads asking for the same URL can both see no marker and both open the same temp file. They then interleave writes into it. The marker does not give the exclusion it is meant to give.

The third weakness sits in the decode step. After a 200 response the bytes are saved and renamed to the final name whatever they contain. A captive portal page or a truncated body makes `BitmapDrawable.createFromPath` return null. From then on the cached-file branch decodes the same bad file and returns null on every call, without ever asking the network again. Likewise, the return value of `tf.renameTo(file)` is ignored. If the rename fails, the temp file stays, the final file is missing, and waiters hang just as in the crash case.

My plan is to turn the wait into an explicit claim step, `claimTempFile`. It loops rather than recursing. Each pass does its work inside a static lock. If the final file now exists, it returns false. If the marker's `lastModified` is non-zero and older than a staleness limit, it deletes the marker. Then it calls `tf.createNewFile()`, which is atomic: exactly one thread gets true and owns the download. Outside the lock it sleeps one second and tries again. The caller only downloads when the claim succeeds. Otherwise it falls through to the branch that decodes an existing file.

The lock matters for the stale case. Without it, two waiters could both judge an old marker stale. One deletes it and claims a fresh one. The second then deletes that fresh marker and claims again. Inside the lock, the second waiter re-reads `lastModified`, sees the new marker's current time, and keeps waiting.

A narrower window is left. The owner renames the marker outside the lock, so a waiter can find the marker gone, succeed with `createNewFile`, and start a needless second download. I close this by checking `file.exists()` right after a successful create. A rename makes the final name appear in the same step that the marker disappears, so that check catches it. The waiter then deletes its new marker and reports false.

I considered bounding the number of one-second retries and giving up after a fixed count. That would fail healthy but slow downloads, and it would never clean up an orphaned marker. The next call would wait out the same count again. Staleness by modification time tells a dead owner from a slow one, and it repairs the cache.

That only works if a live download keeps touching its marker. I have to make sure of that in two ways. First, the single-byte copy loop becomes an 8192-byte buffered copy, which is also far cheaper per byte. Every successful read then becomes a write that updates the modification time. Second, there is no read timeout today, so a stalled socket could leave a live owner untouched indefinitely. I add `READ_TIMEOUT_MS` of one minute alongside the existing five-minute connect value, which becomes `CONNECT_TIMEOUT_MS`. The longest quiet gap for a live owner is then the connect time, plus the header read, plus the first body read. `STALE_TMP_MS` is that sum plus a minute of margin: 300000 + 2 × 60000 + 60000 = 480000 ms. Name resolution is probably not bounded by the connect timeout, which is what the margin is for.

The new read timeout is a behaviour change callers can notice. A transfer that stalls for more than a minute now ends in an `IOException` and a null drawable. Before, it would hang. The failure handler probably still removes both files, as it does for other I/O errors today, so the next request starts clean. Interrupts change too. Today an interrupted sleep falls through and writes into the temp file the other thread is still using. Now the claim gives up, restores the interrupt flag and the call returns null.

For decoding, the download path only decodes when `renameTo` succeeds. If the rename fails, it deletes the temp file so waiters are not stranded. If decoding returns null, it deletes the final file. The cached-file branch becomes `else if (file.isFile())` and also deletes the file when decoding gives null. The `isFile` guard matters because an empty file name makes `file` the cache directory itself. Today that decodes a directory, which probably yields null anyway. Now it simply yields null, with no risk of deleting the directory.

Two examples. Take a "b.png.tmp" last modified ten minutes ago with no "b.png". Today the call sleeps and recurses forever. With the change, 600000 > 480000, so the marker is deleted, this thread claims it and downloads. Now take a server that answers "x.png" with 200 and an HTML body. Today "x.png" is stored, decodes to null, and every later call returns null without contacting the server. With the change, that first call still returns null but deletes "x.png", and the next call fetches again.

The missing-image case behaves as before. A 404 makes `getInputStream` throw, no drawable is produced, and the call returns null. The only difference is that the marker is now created by the claim rather than by opening the stream. Disk file names, the shared-instance API, both callback interfaces and `downloadDrawable` are untouched, and the class comment is updated to describe claiming and takeover.

Tests should pin down several things. A cache directory seeded with an old ".tmp" file, its modification time set past the limit, must still produce a drawable. A fresh marker must make a second caller wait and then pick up the finished file. A cached file of non-image bytes must return null once, be gone afterwards, and then be downloaded on the next call. The existing missing-image test should keep returning null.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote images on a thread pool and caches them twice: in memory as soft references
  * keyed by URL, and on disk in the app cache directory under the URL's last path segment. The disk
- * download writes to a ".tmp" file and renames it when complete, so concurrent callers for the
- * same image wait and retry instead of downloading it again. The callback form of loadDrawable
+ * download claims a ".tmp" file and renames it when complete, so concurrent callers for the same
+ * image wait instead of downloading it again; a ".tmp" file left untouched for too long is taken
+ * over, and a cached file that no longer decodes is deleted. The callback form of loadDrawable
  * returns a cached drawable at once, or returns null and later delivers the result through a
  * Handler. downloadDrawable only exports images already held in the memory cache, writing them as
  * JPEG to external storage.
@@ -48,6 +49,21 @@
 	 */
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5,50,180,TimeUnit.SECONDS,queue);
 	
+	/** Connect timeout for image downloads, 1000*60*5 = 300000 ms. */
+	private static final int CONNECT_TIMEOUT_MS = 1000*60*5;
+	/**
+	 * A read that stalls this long fails, so once connected a live download writes to its ".tmp"
+	 * file at least this often.
+	 */
+	private static final int READ_TIMEOUT_MS = 1000*60;
+	/**
+	 * A ".tmp" file untouched for longer than connect, header read and first body read together,
+	 * plus a minute of margin, is taken to be left by a download that died.
+	 */
+	private static final long STALE_TMP_MS = CONNECT_TIMEOUT_MS + 2L * READ_TIMEOUT_MS + 1000*60;
+	// Guards checking, deleting and creating ".tmp" files across the pool threads.
+	private static final Object TMP_LOCK = new Object();
+	
  	// Written by the pool threads and read on the calling thread.
  	private Map<String, SoftReference<Drawable>> imageCache = 
  								Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -175,47 +191,45 @@
 		}
 		//加入缓存，阻塞同一上图片下载线程
 		File file = new File(c.getCacheDir(), filename);
-		// A finished file on disk is decoded directly without any network access.
-		if (!file.exists() && !file.isDirectory()) {
-			File tf = null;
+		File tf = new File(c.getCacheDir(), filename + ".tmp");
+		// A finished file on disk is decoded directly without any network access; otherwise only
+		// the thread that claims the ".tmp" file downloads, and the others wait for its result.
+		if (!file.exists() && !file.isDirectory() && claimTempFile(file, tf)) {
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection openConnection = null;
 			try {
-				String tfname = filename + ".tmp";
-				tf = new File(c.getCacheDir(), tfname);
-				// An existing ".tmp" file means another thread is downloading this name; waiting
-				// one second and recursing repeats until the final file exists or the temp file is
-				// gone.
-				if (tf.exists()) {
-					try {
-						Thread.sleep(1000L);
-						return loadImageFromUrl(c, imageUrl);
-					} catch (InterruptedException e) {
-						DebugUtils.exception(e);
-					}
-				}
- 				
 				fos = new FileOutputStream(tf);
 				URL url = new URL(imageUrl);
 				openConnection = (HttpURLConnection) url.openConnection();
-				// 1000*60*5 = 300000 ms, a five-minute connect timeout.
-				openConnection.setConnectTimeout(1000*60*5);
+				openConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				openConnection.setReadTimeout(READ_TIMEOUT_MS);
 				openConnection.setRequestProperty("Connection", "keep-alive");
 				openConnection.setRequestProperty("Referer", "http://www.referer.example/");
 				is = openConnection.getInputStream();
 				// Any status other than 200 leaves the drawable null and removes the ".tmp" file.
 				if (openConnection.getResponseCode() == 200) {
-					int ch = is.read();
-					while (ch != -1) {
-						fos.write(ch);
-						ch = is.read();
+					// Each chunk written also refreshes the ".tmp" file's modification time, which
+					// tells waiting threads this download is still alive.
+					byte[] buffer = new byte[8192];
+					int count = is.read(buffer);
+					while (count != -1) {
+						fos.write(buffer, 0, count);
+						count = is.read(buffer);
 					}
 					// Closed before renaming so all bytes are written when the final name appears.
 					fos.close();
-					tf.renameTo(file);
-					String path = file.toString();
-					drawable = BitmapDrawable.createFromPath(path);
+					if (tf.renameTo(file)) {
+						String path = file.toString();
+						drawable = BitmapDrawable.createFromPath(path);
+						// Bytes that do not decode would otherwise be served from disk forever.
+						if (drawable == null) {
+							file.delete();
+						}
+					} else {
+						// A leftover ".tmp" file would keep other threads waiting.
+						tf.delete();
+					}
 					
 				} else {
 					tf.delete();
@@ -245,14 +259,57 @@
 					openConnection.disconnect();
 			}
 	
-		} else {
+		} else if (file.isFile()) {
 			String path = file.toString();
 			drawable = BitmapDrawable.createFromPath(path);
-
+			// A cached file that no longer decodes is dropped so the next call downloads it again.
+			if (drawable == null) {
+				file.delete();
+			}
 		}
  
  		return drawable;
  	}
+ 
+	/**
+	 * Claims the ".tmp" file for the calling thread. Returns true once this thread has created it
+	 * and must download; returns false when the final file appears while waiting, when the
+	 * ".tmp" file cannot be created, or when the wait is interrupted. A ".tmp" file untouched for
+	 * longer than STALE_TMP_MS is deleted and claimed again, since its download has died.
+	 */
+	private static boolean claimTempFile(File file, File tf) {
+		while (true) {
+			synchronized (TMP_LOCK) {
+				if (file.exists()) {
+					return false;
+				}
+				long modified = tf.lastModified();
+				if (modified > 0 && System.currentTimeMillis() - modified > STALE_TMP_MS) {
+					tf.delete();
+				}
+				try {
+					if (tf.createNewFile()) {
+						// The previous owner may have renamed its finished copy in the meantime.
+						if (file.exists()) {
+							tf.delete();
+							return false;
+						}
+						return true;
+					}
+				} catch (IOException e) {
+					DebugUtils.exception(e);
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(1000L);
+			} catch (InterruptedException e) {
+				DebugUtils.exception(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
  
  	public interface ImageCallback {
  		public void imageLoaded(Drawable imageDrawable, String imageUrl);
